On boards with classic pictures, asking for the hold point, dislodged point or dislodged-unit flame point of a unit that is neither army nor fleet can quietly give (0, 0). That looks like a real position, so the marker would land in the map's corner with no hint why. A unit without a picture slot fails with a bare array index or null error instead. These requests should fail with an IllegalArgumentException that says which point was wanted and which units were involved, or which slot is missing or incomplete. Army and fleet positions must stay exactly as they are.

The methods that matter here turn a unit and a table of slots into a point on the map. Both getUnitHoldPosition and getDislodgedUnitPosition read the slot with a direct index by ordinal, then switch on the unit to add an offset multiplied by getUnitScale(). For army and fleet this is fine. My concern is what happens when the unit, its attacker or its slot is not what the switch and the index expect.

The first weakness is the default branch. It returns a new array holding 0 and 0, and a caller cannot tell that from a computed point, because (0, 0) is a legal coordinate pair. Whatever draws the marker will probably draw it in the corner of the map. The mistake then shows up as a strange picture far away from the call that caused it, and nothing names the unit.

The second weakness is in the nested switches of getDislodgedUnitPosition. When the dislodged unit is an army and the attacker is neither fleet nor army, the inner switch matches nothing and control runs on into the fleet case. That inner switch matches nothing either, so control reaches the outer default and the answer is (0, 0). The result is harmless only by luck: if someone later gave the fleet case an offset for a new attacker, a dislodged army would silently pick up the fleet's offset. The comment above the switch mentions only an unsupported dislodged unit, so the attacker case is not even documented.

The third weakness is the slot lookup, which runs before the switch. If the table is shorter than the unit's ordinal requires, Java raises an index error that carries numbers but not the unit. If the entry is null, the army and fleet branches fail on the first read of uPos with a null pointer error. So the same kind of bad request ends in a fake point, an index error or a null error, depending on the table's length and contents.

I want one outcome for all of these: an IllegalArgumentException, since in each case the arguments do not describe something the classic pictures can place. Returning null would only move the failure into the caller, and returning NaN coordinates would probably still draw nothing without explanation. Logging and keeping (0, 0) would leave the misleading point in place. The exception is unchecked, so no signature changes and subclasses such as BoardDataCanton still compile as they are.

I put the slot check in a small private helper, requireClassicSlot, because two methods do the same lookup and should report it in the same words. It compares the ordinal with the table's length, and then checks that the entry exists and has at least two values. The message gives the unit's name and index, and the number of slots when the table is too short. A second helper, noClassicOffset, builds the exception for a missing offset. It returns the exception rather than throwing it, so that the throw stays in the switch and the compiler still sees that every branch ends.

In getDislodgedUnitPosition I give each inner switch its own default. That ends the run from the army case into the fleet case, and the message can name both the dislodged unit and the attacker, which matters because the offset depends on the pair. The outer default uses the same wording. In getFlameDislodgedUnitPosition the default is reached only through the attacker, but I name both units there too, since the reader of the message will want the whole situation. That method calls getDislodgedUnitPositionC first, which probably relies on getDislodgedUnitPosition, so an unsupported attacker may well be reported from there as a dislodged offset rather than a flame offset. Either message names the same pair.

Take a hold request with scale 0.5 and an army slot at (100, 40). The present lines give (113, 47), as the comment in the method says, and the new lines give the same, because the helper hands back the very array that was indexed before. A fleet with the same slot and scale gives (127.5, 48) both ways.

Now take a unit other than army and fleet whose ordinal is 2. With a table of three slots, the present getUnitHoldPosition returns (0, 0); the new one throws, and the message says there is no classic hold offset for that unit and that only armee and flotte have one. With a table of two slots, the present code raises an index error for index 2; the new one says that the unit has no picture slot, that its index is 2 and that 2 slots were given. The slot check comes first, so an unsupported unit with no slot gets the slot message, which still names it.

There is a real change for callers. Code that today passes an unsupported unit and ignores the (0, 0) will now get an exception, and code that catches the index error specifically would no longer catch it. I think neither is likely, but the drawing code that calls these methods still has to be checked for a request made with an empty or unknown unit. I accept the stricter behaviour because a point in the corner is never a right answer for such a unit.

Unit sizes are a separate question and I leave them alone. BoardDataPlaceholderA calls getUnitDims and uses the result to centre a unit by halving the scaled dimensions, so a change to what sizes return could reach its layout. A null unit also keeps failing as a null pointer error at the ordinal call, which already points to the right place.

A test should pin the unchanged offsets first: the hold points for army and fleet, and the four dislodged pairs, for instance army by army at scale 0.5 from (100, 40) giving (109.5, 46). Then it should check that a short table, a null slot and a slot with one value each raise IllegalArgumentException with the unit's name in the message. If the enum has a further constant, the test should also use it as the attacker of an army and of a fleet, and expect both names in the text.

@@ -32,9 +32,15 @@
 		}
 	}
 
+	/**
+	 * Returns the hold point of an army or a fleet.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the unit has no usable slot, or is neither army nor fleet
+	 */
 	float[] getUnitHoldPosition(UniteEnum unit, float[][] unitPictPositions) {
 		float scale = getUnitScale();
-		float[] uPos = unitPictPositions[unit.ordinal()];
+		float[] uPos = requireClassicSlot(unit, unitPictPositions);
 
 		switch (unit) {
 
@@ -46,16 +52,23 @@
 			return new float[] { uPos[0] + (scale * 55), uPos[1] + (scale * 16) };
 
 		default:
-			return new float[] { 0, 0 };
+			throw noClassicOffset("hold", unit.name());
 		}
 	}
 
+	/**
+	 * Returns the point for a dislodged army or fleet, given the army or fleet that dislodged it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the dislodged unit has no usable slot, or if either unit is neither army nor
+	 *             fleet
+	 */
 	float[] getDislodgedUnitPosition(UniteEnum dislodged, UniteEnum attacker, float[][] unitPictPositions) {
 		float scale = getUnitScale();
-		float[] uPos = unitPictPositions[dislodged.ordinal()];
+		float[] uPos = requireClassicSlot(dislodged, unitPictPositions);
 
-		// Offsets depend on both the dislodged unit and its attacker; a dislodged unit that is
-		// neither army nor fleet returns (0, 0).
+		// Offsets depend on both the dislodged unit and its attacker, so each inner switch rejects
+		// an unknown attacker itself instead of running on into the next case.
 		switch (dislodged) {
 
 		case armee:
@@ -65,6 +78,8 @@
 				return new float[] { uPos[0] + (scale * 15), uPos[1] + (scale * 11) };
 			case armee:
 				return new float[] { uPos[0] + (scale * 19), uPos[1] + (scale * 12) };
+			default:
+				throw noClassicOffset("dislodged", dislodged.name() + " dislodged by " + attacker.name());
 			}
 		case flotte:
 			switch (attacker) {
@@ -73,10 +88,12 @@
 				return new float[] { uPos[0] + (scale * 39), uPos[1] + (scale * 13) };
 			case armee:
 				return new float[] { uPos[0] + (scale * 47), uPos[1] + (scale * 20) };
+			default:
+				throw noClassicOffset("dislodged", dislodged.name() + " dislodged by " + attacker.name());
 			}
 
 		default:
-			return new float[] { 0, 0 };
+			throw noClassicOffset("dislodged", dislodged.name() + " dislodged by " + attacker.name());
 		}
 	}
 
@@ -95,7 +112,7 @@
 		case flotte:
 			return new float[] { dislodgedPos[0] - (scale * 6), dislodgedPos[1] - (scale * 18) };
 		default:
-			return new float[] { 0, 0 };
+			throw noClassicOffset("flame", dislodged.name() + " dislodged by " + attacker.name());
 		}
 	}
 
@@ -113,4 +130,37 @@
 	int getAdjustMenuLayoutId() {
 		return R.layout.menu_adjust_fragment;
 	}
+
+	/**
+	 * Returns the slot of a unit from a table indexed by the ordinals of UniteEnum.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the table has no entry for the unit, or the entry lacks an x or a y
+	 */
+	private static float[] requireClassicSlot(UniteEnum unit, float[][] unitPictPositions) {
+		int index = unit.ordinal();
+
+		if (index >= unitPictPositions.length) {
+			throw new IllegalArgumentException("No picture slot for unit " + unit.name() + ": its index is " + index
+					+ ", but the number of slots given is " + unitPictPositions.length);
+		}
+
+		float[] slot = unitPictPositions[index];
+
+		if (slot == null || slot.length < 2) {
+			throw new IllegalArgumentException("Picture slot " + index + " for unit " + unit.name()
+					+ " does not hold both an x and a y");
+		}
+
+		return slot;
+	}
+
+	/**
+	 * Builds the exception for a point that the classic pictures have no offset for. The units text
+	 * names the unit, or the dislodged unit and its attacker.
+	 */
+	private static IllegalArgumentException noClassicOffset(String point, String units) {
+		return new IllegalArgumentException("No classic " + point + " offset for " + units + ": only "
+				+ UniteEnum.armee.name() + " and " + UniteEnum.flotte.name() + " have one");
+	}
 }
